The entities update table can only be ticked one row at a time: each press on a check box flips that row alone, even with Shift held. Marking a long run of neighbouring entities therefore costs one click per row, and a row is easily missed.

Shift-clicking a check box should give every row, from the last one toggled to the clicked one, the state the clicked box changes to, in either direction. The clicked row then starts the next range. The starting point should follow its entity if the list is reordered. With no usable starting point, Shift-click should flip one row as today, and plain clicks should not change.

The press handler works out the model column and, when it is 0, computes `v` as the inverse of the current value of the pressed row and hands it to `setValueAt`. The modifiers of the event play no part there, so Shift with a press does exactly what a press alone does. `setValueAt` in turn writes one entity's update flag and keeps nothing about which row was touched. A range therefore needs two things that are missing: a memory of the last toggled row, and a branch that uses it when Shift is down.

Take five entities A to E, all unticked. The user presses the box of B, then holds Shift and presses the box of E. Under the present lines B becomes true and E becomes true, while C and D stay false, so the user still has two clicks to make. With the new lines the first press leaves B as the starting point, and the second computes `v` as true for E and writes true to B, C, D and E. A is outside the range and stays false.

The value for the range needs a decision. One candidate is to copy the state of the starting row onto the others; the other is to give them all the value the clicked row is about to take. I choose the second. The clicked box then always flips, with or without Shift, and the existing computation of `v` stays the single source of the value. It is also easy to state: what happens to the box under the pointer happens to the whole run.

There is a further reason in how Swing behaves. A `JTable` whose check box column is editable also runs its own check box editor on a press, and that editor commits the inverse of the value it started with when the button is released. If the clicked row were forced to the starting row's state and already had it, the editor would probably flip it back on release and leave one odd row at the end of the range. Using the flipped value means both paths agree.

The consequence shows when the clicked box already matches the starting one. With B just ticked and E ticked earlier, Shift-clicking E computes false, so B to E all end up unticked, B included. That is the price of the rule, and it is also the useful way to clear a run: untick one end, then Shift-click a ticked box at the other end.

What to remember is the next question. A row index is the obvious choice, but the comment in `setEntityList` says the vector is held by reference and that changes made to it by the viewer show through. If the viewer sorts or inserts into that vector, a stored index silently points at another entity and the range would tick rows nobody asked for. I keep the entity itself and look up its row at the moment of the Shift-click. The lookup compares by identity, because I don't want to depend on how `Entity` defines equality when two entries look alike.

For instance, B is toggled at row 1, and the list is then reordered so that B sits at row 3. Shift-clicking row 4 covers rows 3 and 4 only. With a stored index it would have covered rows 1 to 4. If B has been taken out of the vector altogether, the lookup gives -1, the range step does nothing, and the clicked row is flipped alone.

I record the starting point in `setValueAt` rather than in the mouse handler. Every tick that goes through the model passes there, so a box toggled by the table's own editor, for example from the keyboard, can start a range as well. The result and the signature of `setValueAt` do not change for its callers; it only remembers one more thing. The side effect is that code setting values programmatically also moves the starting point, which I find acceptable since it really is the last row set.

Order matters in the handler because of that. The range must be applied before `setValueAt` runs for the clicked row, otherwise the starting point would already be the clicked row and the range would shrink to it. Calling `setValueAt` last also makes the clicked row the start of the next range, so consecutive Shift-clicks chain. The range step writes the flags on the entities directly, so it doesn't move the starting point while it runs. The existing redraw after the write covers the whole table, so the extra rows need no separate repaint.

The starting point has to be dropped in two places. A call to `setEntityList` brings in a list for which no click has been made yet, and holding an entity of the old one would only keep it alive. A call to `setTable` attaches a table the user has not clicked in. In both cases the next Shift-click falls back to a single flip. The viewer passes its elements through `setEntityList` right after constructing the model, so at that point there is nothing to lose. I mark the field transient, since it is a passing interaction state and has no place in a serialized model.

The bounds are simple. The lower and upper rows come from the minimum and maximum of the two indices, both ends included, so dragging the range upwards from E to B works like B to E. Shift-clicking the starting row itself gives a range of one row, which is the same as a plain click. The starting row is found by scanning the current list, so it is always a valid index when it is not -1, and the cost of a linear scan on a mouse press is negligible.

A test should pin down a downward and an upward range, the clearing case where the clicked box is already ticked, and the fact that rows outside the range keep their state. It should also cover chaining two Shift-clicks, reordering the vector between the two presses, removing the starting entity, and a Shift-click straight after `setEntityList` or `setTable`, where only the clicked row may change. A plain click between two ticked rows should still alter just that one row. Driving `handleMousePressed` with synthetic events on a laid-out table is enough for all of these.

@@ -38,6 +38,10 @@
 
 	private Vector fieldEntityList = null;
 
+	// Entity whose check box was set last: a click with Shift extends from it. The entity is kept
+	// rather than its row, because the viewer can reorder the list between two clicks.
+	private transient Entity anchorEntity = null;
+
 	/**
 	 * Constructor for EntitiesUpdateTableModel.
 	 */
@@ -128,6 +132,43 @@
 	 */
 	private Vector getEntityList() {
 		return fieldEntityList;
+	}
+	/**
+	 * Returns the current row of the entity whose check box was set last.
+	 *
+	 * @return int the row, or -1 if there is no such entity in the list
+	 */
+	private int getAnchorRow() {
+		if (anchorEntity == null) {
+			return -1;
+		}
+		// Compared by identity, so that an entity which is merely equal is not taken for it.
+		for (int i = 0; i < getEntityList().size(); i++) {
+			if (getEntityList().elementAt(i) == anchorEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives the same check box value to all the rows between the one set last and the given one,
+	 * both included. Does nothing if no row was set before.
+	 *
+	 * @param selected boolean
+	 * @param rowIndex int
+	 */
+	private void extendSelectionTo(final boolean selected, final int rowIndex) {
+		int anchorRow = getAnchorRow();
+		if (anchorRow < 0) {
+			return;
+		}
+		// The given row can be above or below the one set last.
+		int firstRow = Math.min(anchorRow, rowIndex);
+		int lastRow = Math.max(anchorRow, rowIndex);
+		for (int i = firstRow; i <= lastRow; i++) {
+			Entity entity = (Entity)getEntityList().elementAt(i);
+			entity.setSelectedForUpdate(selected);
+		}
 	}
 	/**
 	 * Returns the MouseListener.
@@ -194,7 +235,9 @@
 	}
 
 	/**
-	 * Method handleMousePressed, modify the value of an element
+	 * Method handleMousePressed, modify the value of an element.
+	 * With the Shift key down, the rows between the element set last and the clicked one
+	 * take the new value of the clicked one.
 	 * 
 	 * @param e MouseEvent
 	 */
@@ -213,6 +256,11 @@
 		int modelIndex = column.getModelIndex();
 		if (modelIndex == 0) {
 			Boolean v = new Boolean(!((Boolean) getValueAt(rowIndex, modelIndex)).booleanValue());
+			if (e.isShiftDown()) {
+				extendSelectionTo(v.booleanValue(), rowIndex);
+			}
+			// Called after the range is set, because it makes the clicked row the start of the
+			// next range.
 			setValueAt(v, rowIndex, modelIndex);
 			// setValueAt fires no table model event, so the table is redrawn here.
 			table.invalidate();
@@ -261,6 +309,8 @@
 		// The vector is kept by reference, so changes the viewer makes to the same vector show in
 		// this model without a copy.
 		fieldEntityList = vector;
+		// No check box has been set in the new list yet.
+		anchorEntity = null;
 	}
 	/**
 	 * Sets the table.
@@ -274,6 +324,8 @@
 			this.table.removeMouseListener(getMouseListener());
 		}
 		this.table = table;
+		// A range never starts from a click made in the previous table.
+		anchorEntity = null;
 		if (this.table != null) {
 			this.table.addMouseListener(getMouseListener());
 		}
@@ -294,6 +346,8 @@
 		if (columnIndex == 0) {
 			Entity anEntity = (Entity)getEntityList().elementAt(rowIndex);
 			anEntity.setSelectedForUpdate(((Boolean) aValue).booleanValue());
+			// Remembered here so that a change made by the cell editor can start a range too.
+			anchorEntity = anEntity;
 		}
 	}
 
